The presenter spells out the same things several times. The code that turns a reply entry into a row, nine fields long, exists once for the full load and again for loading more. The list address and its query are written twice, and the token header is built separately in all three requests. A field or header change must be repeated by hand in each place, and a missed copy would make the first page and later pages disagree. Each of these should be stated once, with requests, results, messages and public methods unchanged.

The weakness here is repetition, not a wrong result. Both list loads walk the reply's JSONArray, cast each entry to a JSONObject, create a ConsultList and call nine setters with nine matching getString keys. The two loops do the same work; the only difference is a comment in the first one. On top of that, the GET address with its three query parameters is written out in both loads, and the same three-line token map is built in an anonymous getHeaders in each list request and in the read submission.

What makes this worth fixing is how the copies would drift. Rows from both loads end up in mConsultLists, which the comment in the load-more path says the adapter wraps. If someone adds a tenth field and updates only the first loop, rows from the first page carry it and rows from later pages do not, and nothing fails at compile time. The same holds for a renamed query parameter or a second header.

I want each fact in one place, so I split along the facts themselves. One helper builds the list address from mIsRead, page and count. One turns a single JSONObject into a ConsultList. One runs the loop and adds to mConsultLists. The token header moves into a small private request class that extends StringRequest and takes the token in its constructor.

For the header I consider a plain helper that returns the map. It would shorten the bodies, but each request would still need an anonymous subclass just to override getHeaders and call it, so a fourth request could still forget the override. With a request class that demands the token as a constructor argument, a request built from it cannot leave the header out. The two list requests then need no subclass body at all, and the submission keeps its anonymous body only for getParams, which really is specific to it.

I also think about folding both loads into one method with a flag for clearing or appending. The code argues against it. The load-more reply starts with a check that drops it when a newer full load has begun, while the full load goes straight into its try block, and the full load ends the refresh indicator in its error listener where load-more does not. A flag would scatter those differences through one long method and make the staleness rule harder to follow. Sharing the parsing, the address and the header removes the copying and leaves the two flows readable.

The loop helper appends straight to mConsultLists instead of returning a new list, and that is deliberate. Today each row is added as soon as it is parsed. Collecting rows first and adding them together would look tidier, but it changes what the shared list holds when an entry in the middle is bad. That may be a change worth making, yet it is a change in behaviour and does not belong in a clean-up that promises the same results.

A concrete case shows this. Take a load-more reply with two entries, the first complete and the second without task_title. Under the present lines the first row goes into mConsultLists, the second getString("task_title") throws a JSONException, and the notifyDataSetChanged call just below the loop is never reached. With the new helpers the first entry is parsed and added, parsing the second throws the same exception out of the same point in the flow, and the notify is skipped again. The list holds the one extra row in both versions.

The full load given the same reply behaves alike. It clears the list just before the loop, adds the first row and then throws, and its comment says the whole load is then reported as a failure and not as a partial list. That remark describes the caller, not the parsing, so I keep it beside the call, reworded slightly because getString no longer stands directly underneath it. The comment on the shared loop says that earlier entries have already been appended when it throws, since whoever reuses it needs to know that.

For the address, take mIsRead "0", page "2" and count "10". Both present concatenations end in isRead=0&pageIndex=2&pageSize=10, and the shared method joins the same literals in the same order, so it ends identically. The values still go into the query as the strings that were passed in, with no encoding or checking added. I know that ConsultActivity passes "1" and "10" for a first load and "" + page for later ones, and those calls compile and mean the same as before.

The header works out the same way. With a userToken of "abc", each present getHeaders returns a fresh HashMap holding token mapped to abc. The request class stores the string in a final field and builds the same fresh map on every call. The present anonymous classes also capture the token as it was when the request was created, so a token that changes afterwards affects neither version.

Two details of the request class need care. The superclass constructor runs before the field is assigned, so a superclass that asked for headers while constructing would see null; Volley asks for them when it performs the request, so that is not a concern. I also make the class static, because it needs nothing from the presenter. The local variables stay declared as StringRequest, so addToRequestQueue is still handed a value of the same declared type.

Odd entries keep their outcome as well. The cast to JSONObject moves along with the loop and still happens before any field is read, so an entry that is not an object fails at the same step. An empty array adds nothing, and the load-more path still reads list.length() itself to decide whether to show the end-of-list text, which is why the local list variable stays there.

The public surface does not move. showConsultList, loadMoreConsultList and readSubmit keep their names and parameters, and everything new is private. The submission still posts its id through getParams to the same address. No imports have to change: AuthFailureError, HashMap and Map are all still used by the request class, and the last two by getParams too.

Tests should pin down the sameness between the two loads. One reply parsed through a full load and then through a load-more should give rows with equal values in all nine fields, in reply order. A second check would feed the two-entry reply with the missing task_title to load-more and confirm that exactly one row is added and the adapter is not notified. A third would look at the requests that are queued and assert the query string and the single token header for both list calls, and the token header together with the id parameter for the submission.

@@ -80,7 +80,7 @@
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
         //2.创建请求
-        StringRequest request = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/cruise/task/read/list?isRead=" + mIsRead + "&pageIndex=" + page + "&pageSize=" + count, new Response.Listener<String>() {
+        StringRequest request = new TokenRequest(Request.Method.GET, listUrl(mIsRead, page, count), userToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -91,22 +91,9 @@
                         // Cleared again so the list holds only this reply's items, even if other
                         // replies added rows after the clear at the start.
                         mConsultLists.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            // Any missing field makes getString throw. The whole load then goes to
-                            // the catch and is reported as a failure rather than a partial list.
-                            JSONObject obj = (JSONObject) list.opt(i);
-                            ConsultList consultList = new ConsultList();
-                            consultList.setCommunity_name(obj.getString("community_name"));
-                            consultList.setId(obj.getString("id"));
-                            consultList.setIs_read(obj.getString("is_read"));
-                            consultList.setCreate_time(obj.getString("create_time"));
-                            consultList.setNormal_state(obj.getString("normal_state"));
-                            consultList.setNormal_state_text(obj.getString("normal_state_text"));
-                            consultList.setTask_state(obj.getString("task_state"));
-                            consultList.setLocation_name(obj.getString("location_name"));
-                            consultList.setTask_title(obj.getString("task_title"));
-                            mConsultLists.add(consultList);
-                        }
+                        // Any missing field makes this throw. The whole load then goes to the
+                        // catch and is reported as a failure rather than a partial list.
+                        appendItems(list);
                         // A new adapter over the same list on every full load, which is why the
                         // activity attaches its item listener again in success.
                         mConsultAdapter = new ConsultAdapter(context, mConsultLists);
@@ -142,14 +129,7 @@
                 mXrclv.refreshComplete();
                 view.failed("请检查网络连接");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String,String> map=new HashMap<>();
-                map.put("token",userToken);
-                return map;
-            }
-        };
+        });
 
         //3.将请求添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
@@ -166,7 +146,7 @@
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
         //2.创建请求
-        StringRequest request = new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/cruise/task/read/list?isRead=" + mIsRead + "&pageIndex=" + page + "&pageSize=" + count, new Response.Listener<String>() {
+        StringRequest request = new TokenRequest(Request.Method.GET, listUrl(mIsRead, page, count), userToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Drops the reply if a full load started after this request, so an old page is not
@@ -179,20 +159,7 @@
                     if (jsonObject.getString("code").equals("200")) {
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray list = result.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = (JSONObject) list.opt(i);
-                            ConsultList consultList = new ConsultList();
-                            consultList.setCommunity_name(obj.getString("community_name"));
-                            consultList.setId(obj.getString("id"));
-                            consultList.setIs_read(obj.getString("is_read"));
-                            consultList.setCreate_time(obj.getString("create_time"));
-                            consultList.setNormal_state(obj.getString("normal_state"));
-                            consultList.setNormal_state_text(obj.getString("normal_state_text"));
-                            consultList.setTask_state(obj.getString("task_state"));
-                            consultList.setLocation_name(obj.getString("location_name"));
-                            consultList.setTask_title(obj.getString("task_title"));
-                            mConsultLists.add(consultList);
-                        }
+                        appendItems(list);
                         // Works because mConsultAdapter wraps mConsultLists, so rows appended
                         // above show up on notify.
                         mConsultAdapter.notifyDataSetChanged();
@@ -224,13 +191,7 @@
                 Log.e("sss", error.getMessage(), error);
                 view.failed("请检查网络连接");
             }
-        }) {            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String,String> map=new HashMap<>();
-                map.put("token",userToken);
-                return map;
-            }
-        };
+        });
 
         //3.将请求添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
@@ -246,7 +207,7 @@
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
 
         //2.创建请求
-        StringRequest request = new StringRequest(Request.Method.POST, "http://api.example:8083/app-wgb/cruise/task/read/submit", new Response.Listener<String>() {
+        StringRequest request = new TokenRequest(Request.Method.POST, "http://api.example:8083/app-wgb/cruise/task/read/submit", userToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -276,16 +237,66 @@
                 map.put("id", id);
                 return map;
             }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String,String> map=new HashMap<>();
-                map.put("token",userToken);
-                return map;
-            }
         };
 
         //3.将请求添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
     }
+
+    /**
+     * Address of one page of the list, used by the full load and by load-more. The values go into
+     * the query as they are.
+     */
+    private static String listUrl(String mIsRead, String page, String count) {
+        return "http://api.example:8083/app-wgb/cruise/task/read/list?isRead=" + mIsRead + "&pageIndex=" + page + "&pageSize=" + count;
+    }
+
+    /**
+     * Appends every entry of a list reply to mConsultLists, in reply order. It neither clears the
+     * list nor notifies the adapter. If an entry is incomplete it throws, and the entries before
+     * that one have already been appended.
+     */
+    private void appendItems(JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            mConsultLists.add(parseItem((JSONObject) list.opt(i)));
+        }
+    }
+
+    /**
+     * Turns one entry of a list reply into a row. Every field is required, so a missing one makes
+     * getString throw.
+     */
+    private static ConsultList parseItem(JSONObject obj) throws JSONException {
+        ConsultList consultList = new ConsultList();
+        consultList.setCommunity_name(obj.getString("community_name"));
+        consultList.setId(obj.getString("id"));
+        consultList.setIs_read(obj.getString("is_read"));
+        consultList.setCreate_time(obj.getString("create_time"));
+        consultList.setNormal_state(obj.getString("normal_state"));
+        consultList.setNormal_state_text(obj.getString("normal_state_text"));
+        consultList.setTask_state(obj.getString("task_state"));
+        consultList.setLocation_name(obj.getString("location_name"));
+        consultList.setTask_title(obj.getString("task_title"));
+        return consultList;
+    }
+
+    /**
+     * A string request that always sends the token header. Every request of this presenter is
+     * built from it.
+     */
+    private static class TokenRequest extends StringRequest {
+        private final String userToken;
+
+        TokenRequest(int method, String url, String userToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            this.userToken = userToken;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("token", userToken);
+            return map;
+        }
+    }
 }
